Clicking Apply on a room's settings sends its credentials and bans to the chat server at once. There is no chance to back out, and a stray click can push half-edited credentials or bans to the server. We want an optional confirmation that names the room and asks the user whether to go ahead. Saying no or closing the dialog should send nothing. The confirmation must be off by default, so existing screens that build this action keep working exactly as they do now. Screens that want the safety net can turn it on, either when the action is built or later.

Today `actionPerformed` goes straight from the click to the network. It takes the socket from `ccm.getClient()` and builds a `ChannelMsg` of type `ROOM_SETTINGS`. The payload is a `RoomInfoMsg` made from `parent.getCredentials()` and `parent.getBansList()`, read at click time. The bytes are written to the channel. The only dialog the user ever sees is the failure message "Room settings were not sent." Nothing lets the user stop between pressing Apply and the write, even though this write replaces the server's view of who may enter and who is banned.

The missing piece is a prompt inside the action itself. The action is the one place that knows the room name and does the sending. That makes it the natural place to ask and to decide not to send. A prompt added in each screen that hosts the button would be repeated, and easy to forget in one of them.

The behaviour has to be opt-in. `AbstractServerManager` keeps a field `applyAction` of this type and probably builds it with the existing three-argument constructor. That call must still compile and still send without asking. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. The four-argument constructor now holds the body that `super("Apply")` and the field assignments used to live in. It also stores a new `confirmBeforeApply` flag. A flag fixed only at construction would force a manager that already holds the action to rebuild it. So there are also `isConfirmBeforeApply` and `setConfirmBeforeApply`, and a later click reads whatever value is current. This matches how the credentials and bans are already read at click time rather than at construction.

At the top of `actionPerformed`, before the client is fetched, the flag is checked. If it is set, `JOptionPane.showConfirmDialog` is shown with a YES/NO choice, the title "Apply room settings" and the text "Apply settings to room " + roomName + "?". Only `JOptionPane.YES_OPTION` lets the method go on. Anything else returns early: "No", or closing the window, which yields `CLOSED_OPTION`. This is a plain return, not an exception, so it never reaches the catch block. The user therefore does not see the "not sent" error after choosing not to send, which would be confusing. `JOptionPane` is already imported and already shown with a `null` parent here, so the prompt uses the same style and needs no new import.

Take a room named "lobby". Today, clicking Apply writes one `ROOM_SETTINGS` message for "lobby" at once. After the change, an action built with the three-argument constructor behaves the same way, because the flag is false and the dialog is skipped. If the action is built with `true`, or `setConfirmBeforeApply(true)` is called, the click first shows "Apply settings to room lobby?". Answering No leaves `client.write` uncalled and the server untouched. Answering Yes builds and writes the same message as today, with the same credentials, bans and nickname.

The message format and the wire protocol are not touched. The bytes sent after a Yes are built by the same expression as before, so the server sees no difference. The failure dialog text and its catch-all handling stay as they are. The question is asked before the try block, so a prompt problem cannot be mistaken for a send failure.

The doc comments change to match. The class comment says the user may optionally be asked to confirm, and the `actionPerformed` comment says nothing is sent when confirmation is on and the answer is not yes. The new constructor and the accessors get their own short comments in the same style as the existing constructor comment.

A test should cover three cases. With the default constructor, a click writes exactly one message and no dialog appears. With confirmation on and a "No" or closed answer, the channel's write is never called. With confirmation on and "Yes", the bytes written equal those written without confirmation. Because `JOptionPane` is static, such a test probably needs a headless-aware harness or a small seam, so the dialog paths are most easily checked by hand. The default path can still be asserted automatically.

@@ -19,6 +19,7 @@
 /**
  *
  * Action used to send the credentials and bans of a room to the chat server.
+ * Optionally, the user is asked to confirm before anything is sent.
  *
  *
  */
@@ -31,6 +32,7 @@
     SiteInfo siteInfo;
     String roomName;
     List<UserCredential> creds;
+    boolean confirmBeforeApply;
 
     /**
      * Creates the action that applies the settings of a room.
@@ -40,19 +42,57 @@
      * @param similarSite Room whose name, credentials and bans are sent.
      */
     public ApplyRoomSettings(ChatClientManager _ccm, SiteInfo siteInfo, SecuredResource similarSite) {
+        this(_ccm, siteInfo, similarSite, false);
+    }
+
+    /**
+     * Creates the action that applies the settings of a room, optionally asking the user to
+     * confirm before the settings are sent.
+     *
+     * @param _ccm Instance used for the room settings.
+     * @param siteInfo Instance of client's site information
+     * @param similarSite Room whose name, credentials and bans are sent.
+     * @param confirmBeforeApply Whether the user must confirm before the settings are sent.
+     */
+    public ApplyRoomSettings(ChatClientManager _ccm, SiteInfo siteInfo, SecuredResource similarSite, boolean confirmBeforeApply) {
         super("Apply");
         this.ccm = _ccm;
         this.siteInfo = siteInfo;
         roomName = similarSite.getName();
         parent = similarSite;
+        this.confirmBeforeApply = confirmBeforeApply;
+    }
+
+    /**
+     * @return whether the user is asked to confirm before the settings are sent.
+     */
+    public boolean isConfirmBeforeApply() {
+        return confirmBeforeApply;
+    }
+
+    /**
+     * Turns the confirmation prompt on or off for later clicks.
+     *
+     * @param confirmBeforeApply Whether the user must confirm before the settings are sent.
+     */
+    public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+        this.confirmBeforeApply = confirmBeforeApply;
     }
 
     /**
      * Sends one ROOM_SETTINGS channel message for this room, carrying its current credentials and
-     * bans as a RoomInfoMsg string.
+     * bans as a RoomInfoMsg string. When confirmation is enabled and the user does not answer
+     * yes, nothing is sent.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (confirmBeforeApply) {
+            int answer = JOptionPane.showConfirmDialog(null, "Apply settings to room " + roomName + "?",
+                    "Apply room settings", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         SocketChannel client = ccm.getClient();
         // Any exception while building or writing the message is caught here, so it never reaches
         // the Swing event thread; the user is told the settings were not sent.
